When a query, update or batch insert fails, the integration's database layer gives almost no clue what went wrong. The wrapped exception carries only the driver's own text. It does not say which statement ran, with which values, or which table's batch failed. A failed batch often hides the real cause behind a "see next exception" message. It also does not say that the titles to receive were left queued when the titles to pay failed. Failures should say what was being done, where, with which values and with the full driver cause. The exception types callers catch today must stay the same.

Today every failure path in this class loses its context. consulta, executa and adicionaLote catch SQLException and throw new RuntimeException(e). The resulting message is just the driver exception's toString. Nothing says which SQL text was prepared or what atribui bound into it. descartaLotes does the same. executaLotes lets the raw exception from executeBatch escape. For one processing run the DAO issues many near-identical statements across points of sale and companies. A stack trace of the shared consulta lambda therefore does not tell me whether the failing call was a fechamento read for formapago 1 or 4, or which point of sale it was for.

The batch path is the worst case. JDBC drivers commonly report a batch failure with a first BatchUpdateException whose message only points at getNextException. The actual constraint or type error sits further down that chain, and RuntimeException(e) never prints the chain. executaLotes is also asymmetric, as its own comment says. If the titulo_pagar batch throws, the titulo_receber batch is never executed and stays queued. If titulo_receber throws, titulo_pagar has already run. Nothing in the exception tells the caller which of the two happened. That matters because the caller must choose between executaLotes again and descartaLotes.

I want one place that renders an SQLException fully, and that walks getNextException. It prints each link's message, SQLState and vendor error code. I cap the walk at a fixed number of links and stop if a driver chains an exception to itself, so a misbehaving driver cannot hang the error path. A second helper prefixes that with the operation, the SQL text or table, and the bound values via Arrays.toString. These are the values atribui received, in positional order. That order matches the placeholders, so a value sitting in the wrong column can be spotted from the message alone.

For consulta and executa the target is the SQL string itself, which is already a parameter. adicionaLote only receives the PreparedStatement, and the statement cannot report its table in a portable way. So I give adicionaLote the table name as a first argument, and gravaTituloReceber and gravaTituloPagar pass "titulo_receber" and "titulo_pagar". adicionaLote is private, so no caller outside the class is affected. The public gravaTitulo signatures stay exactly as they are.

For executaLotes I keep the checked SQLException contract. GeradorTitulosIntegracion calls executaLotes and the test calls executeBatchInserts, and both rely on SQLException being the checked type. Each executeBatch gets its own catch. The rethrown exception names the table. For titulo_pagar it also says the titulo_receber batch was not executed and is still queued; for titulo_receber it says the titulo_pagar batch was already executed. If the original is a BatchUpdateException, I rebuild a BatchUpdateException with the same SQLState, error code and update counts. Otherwise I build a plain SQLException with the same SQLState and code. In both cases the original is the cause. So a caller that inspects getUpdateCounts, getSQLState or the exception class still gets the same answers. Only the message, the extra cause link and getNextException differ; the rebuilt exception has no next exception chained, so getNextException returns null. executeBatchInserts still closes both statements in its finally block, because the new exception propagates through it like the old one.

I considered wrapping the batch failure in a RuntimeException like the other paths, for uniformity. That would change what executaLotes throws and break the throws clause its callers are written against, so I reject it. I also considered logging the chain instead of putting it in the message. This class has no logger and hands every error to its caller, so the message is the right carrier.

descartaLotes only gets a message saying that clearing the queued title batches failed, plus the rendered chain. There is no SQL or parameter list to show there. Its behaviour is unchanged: if clearing titulo_pagar throws, titulo_receber is still not cleared, and the caller still gets a RuntimeException.

Take a failing counter update as an example: executa on the contador UPDATE with "XIDNUM", 1, 10. Today the caller sees a RuntimeException whose message is the driver exception's class and text, and nothing else. With the change the message reads like "Update failed on UPDATE contador SET valor = valor + 1 WHERE nome = ? AND puntoventa_id = ? AND empresa_id = ? with parameters [XIDNUM, 1, 10]: ". That is followed by the driver text, then "[SQLState …, code …]", with the driver's values filled in. The cause is still the original SQLException, so getCause behaves as before.

Next, a titulo_pagar batch whose third row violates a constraint. Today executaLotes throws the driver's BatchUpdateException unchanged, and the real reason is only reachable through getNextException. With the change it throws a BatchUpdateException whose message starts "Batch insert into titulo_pagar failed (the titulo_receber batch was not executed and is still queued):". After that come the first link's text and SQLState, then " | next: " and the chained exception's text with its own SQLState and code. The update counts are the same array the driver reported.

Row mapping errors in consulta are caught by the same catch, because leitor.ler throws SQLException inside the try. A missing column in itemFechamento, for example, now names the SQL_FECHAMENTO text and the five bound values. Date parameters show up through their toString. That holds both for java.sql.Date values from dia and for java.util.Date, since Arrays.toString prints the array as given to atribui, before atribui turns a plain java.util.Date into a Timestamp. Null parameters print as null. The float arguments of the gravaTitulo methods are already boxed by the varargs call and print as their values.

Nothing about what succeeds changes. Queries return the same lists, update counts are unchanged, and proximoValor's insert-on-zero logic is untouched. The only additions are imports for BatchUpdateException and Arrays, both from the standard library.

A test should pin down three things. First, a consulta against a nonexistent table throws a RuntimeException whose message contains the SQL text and the bound values, and whose cause is the SQLException. Second, a titulo_pagar batch forced to fail makes executaLotes throw a BatchUpdateException that mentions titulo_pagar and the still-queued receber batch. Third, in that case the message includes the text of the chained next exception whenever the driver provides one.

@@ -15,6 +15,7 @@
 import com.lanbemex.ws.totvs.dao.vo.ItemFechamento;
 import com.lanbemex.ws.totvs.dao.vo.ItemFechamentoDinheiro;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -249,7 +251,7 @@
 			float multa, String nsutef, String parcela, String tipo, float valor, Date vencori, Date vencrea, Date vencto,
 			String xagencia, Integer xcarro, Date xdtabrt, String xidfolio, Integer xidnum, String xlinest, Integer xqtdrel,
 			Integer xturno, String nossonum, String naturez, String bandeira, Date dataReferencia) {
-		adicionaLote(psTituloReceber, puntoventaId, cnpj, doctef, emissao, empresa, juros, multa, nsutef, parcela, tipo, valor,
+		adicionaLote("titulo_receber", psTituloReceber, puntoventaId, cnpj, doctef, emissao, empresa, juros, multa, nsutef, parcela, tipo, valor,
 				vencori, vencrea, vencto, xagencia, xcarro, xdtabrt, xidfolio, xidnum, xlinest, xqtdrel, xturno, nossonum,
 				naturez, bandeira, dataReferencia);
 	}
@@ -264,7 +266,7 @@
 			float campo14, String natureza, String campo15, float campo16, float campo17, String tipo, float campo18,
 			float campo19, float valor, Date vencori, Date vencrea, Date vencto, Integer xidnum, String numdoc, String origem,
 			Date dataReferencia) {
-		adicionaLote(psTituloPagar, puntoventaId, campo1, campo2, campo3, fornecedor, campo4, contacontabil, campo5, campo6,
+		adicionaLote("titulo_pagar", psTituloPagar, puntoventaId, campo1, campo2, campo3, fornecedor, campo4, contacontabil, campo5, campo6,
 				campo7, emissao, empresa, observacao, campo8, campo9, campo10, campo11, campo12, campo13, campo14, natureza,
 				campo15, campo16, campo17, tipo, campo18, campo19, valor, vencori, vencrea, vencto, xidnum, numdoc, origem,
 				dataReferencia);
@@ -288,10 +290,18 @@
 	 */
 	public void executaLotes() throws SQLException {
 		// The pagar batch runs first. If it throws, the receber batch is not executed and stays
-		// queued. Whether the rows are committed depends on the connection's auto-commit mode,
-		// which this class never changes.
-		psTituloPagar.executeBatch();
-		psTituloReceber.executeBatch();
+		// queued, and the message of the rethrown exception says so. Whether the rows are
+		// committed depends on the connection's auto-commit mode, which this class never changes.
+		try {
+			psTituloPagar.executeBatch();
+		} catch (SQLException e) {
+			throw falhaLote("titulo_pagar", "the titulo_receber batch was not executed and is still queued", e);
+		}
+		try {
+			psTituloReceber.executeBatch();
+		} catch (SQLException e) {
+			throw falhaLote("titulo_receber", "the titulo_pagar batch was already executed", e);
+		}
 	}
 
 	/**
@@ -302,8 +312,22 @@
 			psTituloPagar.clearBatch();
 			psTituloReceber.clearBatch();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Could not discard the queued title batches: " + descreve(e), e);
+		}
+	}
+
+	/**
+	 * Rethrows a batch failure with the table and the state of the other batch in its message. A
+	 * BatchUpdateException stays a BatchUpdateException with the same update counts, and SQLState
+	 * and error code are kept, so callers inspecting them get the same answers.
+	 */
+	private static SQLException falhaLote(String tabela, String situacao, SQLException e) {
+		String mensagem = "Batch insert into " + tabela + " failed (" + situacao + "): " + descreve(e);
+		if (e instanceof BatchUpdateException) {
+			return new BatchUpdateException(mensagem, e.getSQLState(), e.getErrorCode(),
+					((BatchUpdateException) e).getUpdateCounts(), e);
+		}
+		return new SQLException(mensagem, e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/**
@@ -392,7 +416,7 @@
 			}
 			return lista;
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(mensagemErro("Query", sql, parametros, e), e);
 		}
 	}
 
@@ -405,20 +429,20 @@
 			atribui(ps, parametros);
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(mensagemErro("Update", sql, parametros, e), e);
 		}
 	}
 
 	/**
 	 * Binds into one of the long-lived insert statements and appends a batch entry, leaving the
-	 * statement open.
-	 */
-	private void adicionaLote(PreparedStatement ps, Object... parametros) {
+	 * statement open. tabela only serves to name the statement in the error message.
+	 */
+	private void adicionaLote(String tabela, PreparedStatement ps, Object... parametros) {
 		try {
 			atribui(ps, parametros);
 			ps.addBatch();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(mensagemErro("Queuing a row", "insert into " + tabela, parametros, e), e);
 		}
 	}
 
@@ -436,6 +460,34 @@
 	}
 
 	/**
+	 * Message of a failed consulta, executa or adicionaLote call: the operation, the SQL text or
+	 * table, the values in the order atribui binds them, then the full driver cause.
+	 */
+	private static String mensagemErro(String operacao, String alvo, Object[] parametros, SQLException e) {
+		return operacao + " failed on " + alvo + " with parameters " + Arrays.toString(parametros) + ": " + descreve(e);
+	}
+
+	/**
+	 * Batch failures often carry their real cause only in getNextException, so every chained
+	 * exception is appended with its SQLState and error code. The walk stops after a fixed number
+	 * of links or when a driver chains an exception to itself.
+	 */
+	private static String descreve(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		SQLException atual = e;
+		for (int i = 0; atual != null && i < 10; i++) {
+			if (i > 0) {
+				sb.append(" | next: ");
+			}
+			sb.append(atual.getMessage()).append(" [SQLState ").append(atual.getSQLState()).append(", code ")
+					.append(atual.getErrorCode()).append(']');
+			SQLException proxima = atual.getNextException();
+			atual = proxima == atual ? null : proxima;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps the millisecond value; once bound as an SQL DATE only the day counts, in the default
 	 * time zone. For example, 00:05 and 23:50 of the same day give the same parameter. The
 	 * argument must not be null.
